The phone-number entry on the posting screen depends on a permission check that runs in the background when the screen opens. A tap made before the reply arrives is refused with the "verify your ID card first" prompt, even for users who are already verified. If the check fails on the network or with an unreadable reply, every later tap is refused the same way, silently, until the screen is rebuilt.

A tap should wait for a real answer instead. If the check is still running, the tap should complete when the reply arrives. If the check has failed, tapping again should retry it. A retry that also fails should say so.

The fragment gates the phone-number cell of the first grid on one boolean, canClick. It starts false. checkQuanxian is fired from onCreateView and sets canClick to true only when the yzTel reply has status 200 and result "1", and to false when the result is "2". At position 4 the click handler tests `!canClick`, shows the ID-card verification dialog through WinDia.showCommenDialog and returns. Otherwise it calls gotoActivity(PhoneActivity.class).

The boolean cannot tell three different situations apart: the server said no, the server has not answered yet, and the server could not be asked. All three read as false and all three produce the same dialog. The comments already admit this. The one in onCreateView says a tap in the window before the reply "still sees canClick as false". The onFailure comment says a failed check "is silent and the phone entry stays blocked".

The failure case is the worst. The catch block only prints the stack trace, and onFailure only dismisses the progress. Nothing ever sends the request again, because checkQuanxian is called from onCreateView only. A verified user on a flaky connection is told to verify an ID card they have already verified. Following that advice leads to SfzRenzhengActivity, which is the wrong fix for a network problem.

To solve this, the fragment needs to know where the check stands, not just its last boolean result. I keep canClick exactly as it is, because its meaning (result "1" seen last) still holds, and add an int state beside it. It has three private constants: QUANXIAN_UNKNOWN, QUANXIAN_CHECKING and QUANXIAN_ANSWERED.

checkQuanxian sets CHECKING before it shows the progress. The two branches that read result "2" and "1" each set ANSWERED next to their canClick assignment. Every other way out of the request runs into a new private method, finishQuanxian, which turns a state still at CHECKING back into UNKNOWN. Those ways out are a non-200 status, any other result string, a null result caught by the catch, a parse error, and onFailure. finishQuanxian is called once at the end of onSuccess, after the try/catch, and once in onFailure after dismissProgress, so every reply and every failure passes through it exactly once.

The second piece is a held tap. A new boolean, phonePending, records that the user tapped the phone cell while there was no trustworthy answer. The position 4 branch shrinks to a call to openPhoneEntry, which decides in order. If canClick is true it opens PhoneActivity at once, as today. If the state is ANSWERED (so canClick is false because the server said "2"), it shows the verification dialog at once, as today. Otherwise it sets phonePending. If no request is in flight it also calls checkQuanxian, which shows the progress indicator again. A tap during CHECKING does not start a second request; it simply waits for the one already running.

finishQuanxian then completes the held tap. If nothing is pending it returns after the state reset. If a tap is pending it clears the flag and takes one of three paths. It opens PhoneActivity if canClick came back true. It shows the verification dialog if the state is ANSWERED with canClick false. Otherwise it shows a WinToast with "网络异常，请刷新重试！", the same text checkHousePostLimit already uses for its network and parse failures, so both entries speak with one voice.

The toast matters. Without it, a retried check that fails again would leave the user tapping with no visible effect. With it, the user learns the problem is the connection, not their ID card. Because the state is back to UNKNOWN after that toast, the next tap retries once more. No automatic retry loop is needed.

Because the dialog is now needed both from the click handler and from finishQuanxian, I move it into its own private method, showPhoneVerifyDialog. Its text, buttons and target stay as they are: SfzRenzhengActivity with title "身份证认证" and flag "2". The comment in the personal-recruitment branch that says its target matches "the phone-number dialog at position 4" therefore stays true. The `return` that used to stop the PhoneActivity launch disappears together with the inline dialog, and its comment goes with it.

I considered two simpler options. One is to disable the grid cell until the reply comes. But MyGridAdapter draws every cell the same way, and a disabled cell still gives no feedback when the check fails. The other is to move the initView calls into onSuccess. That would hold all seven cells hostage to a check only one of them needs, and on failure nothing would appear at all. Holding only the affected tap keeps the other six entries, and the recruitment action sheet with its rz3 and rz2 checks, exactly as they are.

Here is the first example under the present lines. The screen opens, the user taps the phone cell before yzTel answers, and the server will answer status 200 with result "1". canClick is false at tap time, so the user gets "请先认证身份证信息,再发布号码信息" and PhoneActivity is never opened for that tap. With the change, the tap finds the state at CHECKING and sets phonePending. When the reply arrives, canClick becomes true and the state becomes ANSWERED. finishQuanxian sees the pending tap and opens PhoneActivity.

The second example is a network failure on the first check. Today onFailure dismisses the progress, canClick stays false, and every tap shows the ID-card dialog for the life of the view. With the change, onFailure leaves the state at UNKNOWN through finishQuanxian, and nothing is pending, so nothing is shown yet. The first tap finds UNKNOWN, sets phonePending and calls checkQuanxian again. If that one answers "1", PhoneActivity opens. If it fails too, the user sees the retry toast instead of the misleading verification prompt.

There are some edge cases. A held tap may be completed after the fragment has left its activity, for example if the user navigates away while the request runs. finishQuanxian therefore checks isAdded before opening anything. The flag is cleared first, so a stale tap is dropped rather than replayed later. If the view is recreated while a request is still in flight, onCreateView calls checkQuanxian again and the state goes back to CHECKING. Whichever reply with result "1" or "2" ends last decides the state, which matches how canClick already behaves with overlapping replies. A status 200 reply with some third result string keeps canClick's old value, as the field comment says. It now also leaves the state UNKNOWN, so a held tap gets the retry toast rather than a verdict the server never gave.

Several comments become false and have to change. These are the class header sentence about the entry reading canClick only at tap time, the onCreateView note about the window before the reply, the catch note that the user never sees a message, the onFailure note about a silent permanent block, and the position 4 note. Nothing that callers rely on changes. The fragment is still constructed with no arguments and shown the same way, and the request still has no parameters. A test should pin down five cases. A tap before a "1" reply opens PhoneActivity once the reply lands. A tap before a "2" reply shows the verification dialog. A tap after a failed check triggers exactly one new request. A second failure shows the retry toast. Taps after an answered check still act immediately without a new request.

@@ -2,7 +2,9 @@
  * Builds the message-posting screen from two grids of categories, one for offering posts and one
  * for seeking posts, and sends each tapped cell to the matching posting activity. When the view is
  * created it fires an asynchronous POST to the yzTel endpoint that sets canClick, then fills both
- * grids without waiting for the reply; the phone-number entry reads canClick only at tap time.
+ * grids without waiting for the reply. A tap on the phone-number entry made before that reply
+ * arrives, or after the check failed, is held and finished once a check answers; a failed check is
+ * sent again on the next such tap.
  * Recruitment reads the stored rz3 and rz2 flags to choose between the posting screen, a
  * pending-review notice or a verification screen. The house entry first asks the RemindExceed
  * endpoint through checkHousePostLimit. Both requests use a PersistentCookieStore configured on a
@@ -88,17 +90,31 @@
             R.drawable.icon_mess_huanwu};
     
     /**
-     * Starts false, so the phone-number entry is blocked until checkQuanxian gets status 200 with
-     * result "1". Result "2" sets it back to false, and any other result, a parse error or a
-     * network failure leaves it as it was.
+     * Starts false, so the phone-number entry does not open PhoneActivity until checkQuanxian gets
+     * status 200 with result "1". Result "2" sets it back to false, and any other result, a parse
+     * error or a network failure leaves it as it was.
      */
     private boolean canClick=false;
+    /**
+     * Where the yzTel check stands. QUANXIAN_ANSWERED means the server gave result "1" or "2", so
+     * canClick can be trusted; QUANXIAN_UNKNOWN means there is no usable answer, either because no
+     * request has finished or because the last one failed or gave any other reply.
+     */
+    private static final int QUANXIAN_UNKNOWN=0;
+    private static final int QUANXIAN_CHECKING=1;
+    private static final int QUANXIAN_ANSWERED=2;
+    private int quanxianState=QUANXIAN_UNKNOWN;
+    /**
+     * Set when the phone-number entry is tapped while the answer is unknown, so the reply to
+     * checkQuanxian finishes that tap instead of the user having to tap again.
+     */
+    private boolean phonePending=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //判断是否有发帖权限
         view = inflater.inflate(R.layout.activity_mainmessagepost, container, false);
         // The request is asynchronous, so the grids built below can be tapped before the reply
-        // arrives; a tap on the phone entry in that window still sees canClick as false.
+        // arrives; a tap on the phone entry in that window is held in phonePending until it does.
         checkQuanxian();
         
         // initView and initView2 both call view.findViewById, so they must run after view is
@@ -113,6 +129,7 @@
      * store sends with it.
      */
     public void checkQuanxian(){
+        quanxianState=QUANXIAN_CHECKING;
         showProgress();
         HttpUtils http = new HttpUtils();
         PersistentCookieStore myCookieStore = new PersistentCookieStore(mcontext);  
@@ -137,25 +154,31 @@
                                 // here, is caught below, and leaves canClick unchanged.
                                 if(baseQZBean.getResult().equals("2")){
                                     canClick=false;
+                                    quanxianState=QUANXIAN_ANSWERED;
                                 }else if(baseQZBean.getResult().equals("1")){
                                     canClick=true;
+                                    quanxianState=QUANXIAN_ANSWERED;
                                 }
                                 
                             } else {
                                 
                             }
                         } catch (Exception e1) {
-                            // The exception is only printed; the user sees no message and canClick
-                            // keeps its previous value.
+                            // The exception is only printed and canClick keeps its previous
+                            // value; finishQuanxian below tells the user only if a phone-entry
+                            // tap is waiting on this reply.
                             e1.printStackTrace();
                            
                         }
+                        finishQuanxian();
                     }
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // No toast here, unlike checkHousePostLimit, so a failed permission check
-                        // is silent and the phone entry stays blocked.
+                        // Silent unless a phone-entry tap is waiting, in which case
+                        // finishQuanxian shows the same retry toast as checkHousePostLimit. The
+                        // next phone-entry tap sends a fresh check.
                         dismissProgress();
+                        finishQuanxian();
                        
                     }
                 });
@@ -302,28 +325,10 @@
                      gotoActivity(OtherMessageActivity.class, bundle);
                  }
                  if(position==4){
-                     // Only canClick is checked here, not rz2. Example: the yzTel reply gave
-                     // result "2", so canClick is false and the tap shows this dialog instead of
-                     // opening PhoneActivity.
-                     if(!canClick){
-                         WinDia.showCommenDialog(mcontext, "请先认证身份证信息,再发布号码信息", null, null, "取消", "确定", new OnCommonDiaClick() {
-                             @Override
-                             public void onleftClick() {                                 
-                             }                             
-                             @Override
-                             public void onRightClick() {
-                                 Intent myIntent1 = new Intent(getActivity(),
-                                         SfzRenzhengActivity.class);
-                                 myIntent1.putExtra("title", "身份证认证");
-                                 myIntent1.putExtra("flag", "2");
-                                 startActivity(myIntent1);
-                             }
-                         }, false);
-                         // The return stops the PhoneActivity launch below from running while
-                         // canClick is false.
-                         return;
-                     }
-                     gotoActivity(PhoneActivity.class); 
+                     // Only canClick and the state of the yzTel check are consulted here, not
+                     // rz2. Example: the yzTel reply gave result "2", so canClick is false and the
+                     // tap shows the verification dialog instead of opening PhoneActivity.
+                     openPhoneEntry();
                  }
                  if(position==5){
                      bundle.putString("type", "1");
@@ -472,6 +477,71 @@
 
     }
     
+    /**
+     * Handles a tap on the phone-number entry. A trusted answer opens PhoneActivity or shows the
+     * verification dialog at once; otherwise the tap is held, and a check is sent if none is
+     * running, so that its reply finishes the tap.
+     */
+    private void openPhoneEntry(){
+        if(canClick){
+            gotoActivity(PhoneActivity.class);
+            return;
+        }
+        if(quanxianState==QUANXIAN_ANSWERED){
+            showPhoneVerifyDialog();
+            return;
+        }
+        phonePending=true;
+        if(quanxianState!=QUANXIAN_CHECKING){
+            checkQuanxian();
+        }
+    }
+
+    /**
+     * Runs after every yzTel reply or failure. A check that ended without result "1" or "2" goes
+     * back to QUANXIAN_UNKNOWN so the next phone-entry tap sends a new one, and a held tap is
+     * finished here: PhoneActivity, the verification dialog, or a retry toast.
+     */
+    private void finishQuanxian(){
+        if(quanxianState==QUANXIAN_CHECKING){
+            quanxianState=QUANXIAN_UNKNOWN;
+        }
+        if(!phonePending){
+            return;
+        }
+        phonePending=false;
+        if(!isAdded()){
+            return;
+        }
+        if(canClick){
+            gotoActivity(PhoneActivity.class);
+        }else if(quanxianState==QUANXIAN_ANSWERED){
+            showPhoneVerifyDialog();
+        }else{
+            WinToast.makeText(mcontext, "网络异常，请刷新重试！").show();
+        }
+    }
+
+    /**
+     * Asks the user to verify the ID card before posting phone-number info, and opens
+     * SfzRenzhengActivity with flag "2" on confirm.
+     */
+    private void showPhoneVerifyDialog(){
+        WinDia.showCommenDialog(mcontext, "请先认证身份证信息,再发布号码信息", null, null, "取消", "确定", new OnCommonDiaClick() {
+            @Override
+            public void onleftClick() {
+            }
+            @Override
+            public void onRightClick() {
+                Intent myIntent1 = new Intent(getActivity(),
+                        SfzRenzhengActivity.class);
+                myIntent1.putExtra("title", "身份证认证");
+                myIntent1.putExtra("flag", "2");
+                startActivity(myIntent1);
+            }
+        }, false);
+    }
+
     /**
      * Checks with the server, for the stored uid, whether the user may post house info. Status 200
      * opens HouseMessageActivity, and any other status shows the server's errmessage. An
